The sight-result share screen shows the result at one fixed size. People who have just tested their eyesight are the likeliest to struggle with small text, yet nothing on this screen makes the result easier to read. Please let them double-tap the result to see it noticeably larger, with the spot they tapped staying in place, and double-tap again to return to the normal size. Sharing must not depend on this: if the result is enlarged when it is shared, it goes back to normal size first. A freshly opened screen starts at normal size.

The screen puts a sight-test result into a container and hands that same container to the sharing code through getShareView. onViewCreated passes the result to the view model and executes the pending bindings, and that is the last thing it does. From then on the container keeps whatever size the layout gives it. For a screen read by people who are checking their eyesight this is a real gap, because someone who has trouble with the text has no way to bring it closer.

I want the enlargement to be a property of the view and not of the data. The view model describes the result, and the result does not change when somebody looks at it more closely. Scaling the container with setScaleX and setScaleY leaves layout and bindings alone, so nothing is measured again and no text reflows. Larger text sizes would be the other route, but they would alter the composition of the picture that gets shared, and they would need layout work outside this class.

A double tap is the familiar gesture for this, and GestureDetector recognises it without any new dependency. I set the pivot to the tapped point before scaling, so that point stays still while everything else moves away from it. Scaling around the centre would be simpler, but it would push text near the edges out of view, which is exactly where somebody may be trying to read. A factor of 1.5 is clearly larger and still keeps a good part of the result around the tap in sight.

Take a container 1000 pixels wide and a double tap at x = 200. At present nothing listens for that gesture here, so the left edge stays at 0 and the right edge at 1000. With the new behaviour the pivot is 200 and the scale 1.5, so the left edge lands at -100, the right edge at 1400, and the tapped point remains at 200. The next double tap finds a scale other than 1 and sets it back to 1, which returns the edges to 0 and 1000.

I need no separate flag for the state. The container's own scale says whether it is enlarged, and because I set it directly, without an animation, it is only ever exactly 1 or 1.5 as far as this class is concerned. That makes the equality check on a float safe. The pivot moves only while the scale is 1, when a pivot has no visible effect, so the content never jumps. A newly inflated container begins at scale 1, so there is nothing to save or reset when the view is recreated.

Sharing is the part I want to be careful with. getShareView currently returns the container as it stands, or the base class's view when there is no binding. If the container were enlarged at that moment, the outcome could depend on how the base class captures it: drawing the view onto a canvas ignores the view's own scale, while anything based on its position on screen would not. I therefore put the scale back to 1 before returning the container. A result enlarged to 1.5 is handed over at 1, and the user sees it return to normal size. With no binding the base class's view is returned just as before. The base class probably asks for the view on the main thread, which still has to be confirmed, since the getter can now change a view property.

The touch listener has to return true, otherwise a container that is not clickable would never receive the rest of the gesture and the second tap would be lost. Returning true also bypasses the view's own onTouchEvent, so I call that explicitly and any handling the container has of its own, such as scrolling, keeps working. Lint asks for performClick in such listeners; there is no click action here, so I suppress that warning on the one method.

Two things depend on the layout and should be checked on a device. An enlarged container can draw over its neighbours if they come earlier in the drawing order, and because it now consumes touches, a control lying underneath it would no longer get them. Controls are probably placed above it or inside it, in which case neither matters. I leave out panning: returning to normal and double-tapping another spot reaches every part.

The existing sight test checks that the current screen is a SightShareFragment, and that is unaffected. A new test should double-tap the container and expect a scale of 1.5 on both axes with the pivot at the tapped point, then double-tap again and expect 1. Another should enlarge the container, ask for the share view, and expect the same container at scale 1.

@@ -3,12 +3,17 @@
  * navigation arguments and builds the result view model. onCreateView inflates the binding.
  * onViewCreated wires the binding to the status-bar model and the result model, then passes the
  * result in. The binding exists only between onCreateView and onDestroyView, so when there is no
- * view getShareView uses the base class's view.
+ * view getShareView uses the base class's view. A double tap on the result enlarges it around the
+ * tapped point and another one restores it. The enlargement is only for reading on the screen:
+ * getShareView puts the result back to its normal size before handing it out.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,9 @@
 import com.lannevan.eyehealthcare.ui.activity.pupil.BaseShareFragment;
 
 public class SightShareFragment extends BaseShareFragment {
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 1.5f;
+
     private FragmentSightShareBinding mBinding;
     private final StatusBarHeightViewModel mViewModel = new StatusBarHeightViewModel();
     private SightResultBean mSightResult;
@@ -27,7 +35,12 @@
     @Nullable
     @Override
     protected View getShareView() {
-        return mBinding == null ? super.getShareView() : mBinding.shareViewContainer;
+        if (mBinding == null) {
+            return super.getShareView();
+        }
+        // The shared picture must not depend on whether the user has enlarged the result.
+        scaleResult(mBinding.shareViewContainer, NORMAL_SCALE);
+        return mBinding.shareViewContainer;
     }
 
     @Override
@@ -75,5 +88,37 @@
         // Applies the pending bindings now instead of waiting for the next frame, so the result
         // and the status-bar height are drawn straight away.
         mBinding.executePendingBindings();
+
+        enlargeOnDoubleTap(mBinding.shareViewContainer);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void enlargeOnDoubleTap(@NonNull View result) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (result.getScaleX() == NORMAL_SCALE) {
+                    // The tapped point stays in place while the rest grows away from it.
+                    result.setPivotX(e.getX());
+                    result.setPivotY(e.getY());
+                    scaleResult(result, ENLARGED_SCALE);
+                } else {
+                    scaleResult(result, NORMAL_SCALE);
+                }
+                return true;
+            }
+        });
+        result.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Returning true keeps the rest of the gesture coming but skips the view's own
+            // handling, so that is called here.
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private static void scaleResult(@NonNull View result, float scale) {
+        result.setScaleX(scale);
+        result.setScaleY(scale);
     }
 }
